The events for trouble in the middle of a call (user error, bad network, kick-out, user lost and user recovered) do not say how far into the call they happened. A drop two seconds after connecting therefore looks the same as one after twenty minutes. Let callers optionally supply the elapsed call time for these five events, and send it as `duration`, a decimal string in whatever unit the caller uses. When no time is supplied, the key must be absent. Existing calls must keep compiling and sending exactly what they send today. Other events are out of scope.

The five methods concerned are reportUserError, reportNetBad, reportUserKickOut, reportUserLost and reportUserRecover. Each builds a base map of string fields and then adds optional arguments through a chain of run blocks. None of them accepts or sends a time value. The base maps cover the channel type, the invitation type, the target user and the scene, plus extras such as is_me, code or state. An analyst can see that a user was lost, but not whether the loss came right after connecting or late in a long call.

These five belong together because they describe things that go wrong, or right themselves, while a call is under way. VideoCallViewModel calls four of them and NewUserVideoCallViewModel calls reportUserRecover, so the callers probably have the elapsed time at hand or can derive it, though that still has to be checked. I keep the scope to these five, because for an event outside this group it is less clear that a call is already running.

I add a nullable Long parameter named duration with a default of null, and I place it last in each parameter list. The position matters because an existing call may pass its arguments by position. A new parameter in the middle would shift the later arguments or break compilation, while a trailing one with a default leaves every current call valid in source. Compiled callers do need a rebuild, since the JVM signature changes, but the callers I know of are part of the same program.

The alternative is to make the parameter required, which would force every caller to think about it. That would break the existing calls, and it would be wrong for a caller that has no start time, because it would have to invent a number. Another option is to have this object remember when a call connected and compute the elapsed time itself. That would introduce mutable state that must be reset for each call, into methods that now build their maps from their arguments, so I prefer to let the caller supply the value.

Inside each method the new step has the same shape as the room_id step: when duration is non-null it adds the pair with plus, and otherwise it returns the map unchanged. I write the five steps out rather than extract a helper, because the neighbouring optional keys are written out in the same way. A single helper used for one key among several inline ones would make the chain harder to read.

I put the step directly after the base map, ahead of room_id, or ahead of error in reportUserError. This affects only the iteration order of maps that carry a duration. When the argument is null, the step hands on the base map itself, so the keys, values and order of an existing event do not change.

Take reportUserKickOut with roomId = "r1", code = -3 and scene = "page". Today the map holds the base keys, including code = "-3", followed by room_id = "r1", and there is no way to pass a time. With the new parameter left out, the result is the same. With duration = 15000L, the map also holds duration = "15000", placed between code and room_id.

The zero case deserves attention. A user lost at the very moment the call connects may have duration = 0L, and that is real information. Because the check is for null and not for a positive number, the event then carries duration = "0", while an unknown time leaves the key out. I do no unit conversion and no range check, so a negative value would also be sent as given. Callers should use one unit across all five events, and whoever reads the data should confirm that the analytics side accepts the extra key.

For reportUserRecover the name could mislead, since duration might be read as the length of the outage. I add a comment saying that it is the call time at which the user came back. If callers report the same clock for the lost and the recover event, subtracting the two values gives the outage. The comments on reportNetBad that list its optional keys also have to mention duration, or they would become incomplete. I notice that its state field is "1" whichever way isMe goes, but that is a separate question and I leave it alone.

A test should register a fake EventReporter that records the event name and the map. For each of the five methods it should check three cases: without the argument the map has no duration key, with 15000L it has "15000", and with 0L it has "0". One case should also compare the full list of keys without a duration against today's list, order included. That pins down the promise that existing calls send what they send now.

@@ -127,7 +127,8 @@
         error: String?,
         isFree: Boolean?,
         isMatch: Boolean?,
-        from: String?
+        from: String?,
+        duration: Long? = null
     ) {
         getReporter().reportEventWithStringMap(
             "call_user_error", mapOf(
@@ -137,6 +138,12 @@
                 "target_gender" to targetGender.toString(),
                 "scene" to "page_video_call"
             ).run {
+                // duration is how far into the call the error came. It is written as given, with
+                // no unit conversion; a null omits the key, while 0 is sent as "0".
+                duration?.let {
+                    this.plus("duration" to duration.toString())
+                } ?: this
+            }.run {
                 // error is added only when non-null and is sent exactly as given, without trimming
                 // or a length limit.
                 error?.let {
@@ -164,7 +171,8 @@
 
     /**
      * Sends call_net_bad. isMe goes into is_me as "1" or "0" alongside the base keys, while
-     * room_id, is_free, is_match and from are optional.
+     * duration, room_id, is_free, is_match and from are optional. duration is the elapsed call
+     * time and defaults to null, so callers that do not know it may leave it out.
      */
     fun reportNetBad(
         channelType: RtmChannelType,
@@ -176,7 +184,8 @@
         scene: String,
         isFree: Boolean?,
         isMatch: Boolean?,
-        from: String?
+        from: String?,
+        duration: Long? = null
     ) {
         getReporter().reportEventWithStringMap(
             "call_net_bad", mapOf(
@@ -188,8 +197,12 @@
                 "scene" to scene,
                 "state" to if (isMe) "1" else "1"
             ).run {
-                // Same optional tail as reportUserLost and reportUserRecover: room_id, then
-                // is_free, then is_match, then from.
+                // Same optional tail as reportUserLost and reportUserRecover: duration, then
+                // room_id, then is_free, then is_match, then from.
+                duration?.let {
+                    this.plus("duration" to duration.toString())
+                } ?: this
+            }.run {
                 roomId?.let {
                     this.plus("room_id" to roomId)
                 } ?: this
@@ -223,7 +236,8 @@
         scene: String,
         isFree: Boolean?,
         isMatch: Boolean?,
-        from: String?
+        from: String?,
+        duration: Long? = null
     ) {
         getReporter().reportEventWithStringMap(
             "call_user_kick_out", mapOf(
@@ -234,6 +248,11 @@
                 "scene" to scene,
                 "code" to code.toString()
             ).run {
+                // The elapsed call time at the kick-out, omitted when the caller does not know it.
+                duration?.let {
+                    this.plus("duration" to duration.toString())
+                } ?: this
+            }.run {
                 roomId?.let {
                     this.plus("room_id" to roomId)
                 } ?: this
@@ -326,6 +345,7 @@
         isFree: Boolean?,
         isMatch: Boolean?,
         from: String?,
+        duration: Long? = null,
     ) {
         getReporter().reportEventWithStringMap(
             "call_user_lost", mapOf(
@@ -336,6 +356,12 @@
                 "is_me" to if (isMe) "1" else "0",
                 "scene" to scene
             ).run {
+                // The elapsed call time at which the user was lost. A loss right at the start is
+                // sent as "0", which differs from an unknown time, where the key is absent.
+                duration?.let {
+                    this.plus("duration" to duration.toString())
+                } ?: this
+            }.run {
                 roomId?.let {
                     this.plus("room_id" to roomId)
                 } ?: this
@@ -369,6 +395,7 @@
         isFree: Boolean?,
         isMatch: Boolean?,
         from: String?,
+        duration: Long? = null,
     ) {
         getReporter().reportEventWithStringMap(
             "call_user_recover", mapOf(
@@ -379,6 +406,12 @@
                 "is_me" to if (isMe) "1" else "0",
                 "scene" to scene
             ).run {
+                // The elapsed call time at which the user came back, not the length of the
+                // outage.
+                duration?.let {
+                    this.plus("duration" to duration.toString())
+                } ?: this
+            }.run {
                 roomId?.let {
                     this.plus("room_id" to roomId)
                 } ?: this
